The salary query screen only reacts when the user taps the query icon. After typing a month, the keyboard's search or enter key does nothing useful. Depending on how the field is set up, it may even put a line break into the month. The keyboard also stays open over the screen while the list opens.

Pressing search or enter on the keyboard should run exactly the same query as the icon, with the same "请输入月份" toast for an empty field. The keyboard should close whenever a query goes ahead. Without this, the natural way to finish typing a month is a dead end.

Today the query logic lives entirely inside the anonymous click listener on query_salary_iv. It reads the text of query_month_text and checks it with StringUtils.isEmpty. An empty value gets a short toast. Otherwise it builds a fresh HashMap with the single key yf, assigns it to SessionApp.queryMap and starts SalaryListActivity. Nothing is attached to the EditText itself, so the keyboard's action key is left to whatever default behaviour the field has.

The cause is that the only way in to the query is the icon. A user who types "2023-05" and presses the keyboard's action key gets nothing. If the layout leaves the field multi-line, they probably get a newline appended to the text. That newline would then travel into yf on the next tap. Either way the screen ignores the gesture people use most often to finish typing.

The first thing I need is one place for the query. I will pull the body of the current onClick into a method, submitQuery(EditText et), that both triggers can call. That way the empty check, the toast text, the replacement of queryMap and the startActivity call cannot drift apart between the icon and the keyboard. The icon listener shrinks to a single call. The local et stays final because all three anonymous listeners still capture it, so the comment above it only needs to say "listeners" in general rather than counting two.

For the keyboard, I will add an OnEditorActionListener on et. I will also set the field to single line with IME_ACTION_SEARCH in onCreate, so the soft keyboard shows a search key and Enter no longer inserts a line break. I considered leaving the layout's input settings alone and only listening for the key. But the action key would then still behave according to whatever the layout says, which I would rather not depend on. Setting the options in code keeps the whole behaviour in this one screen.

The listener has to cope with three kinds of input. The first is a soft keyboard sending IME_ACTION_SEARCH, or IME_ACTION_DONE from keyboards that ignore the hint, normally with a null event. The second and third are a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I will submit only when the event is null or its action is ACTION_DOWN, so a physical Enter does not start SalaryListActivity twice. I still return true for the matching ACTION_UP so it is consumed. Any other action id returns false and falls through to the default handling.

Closing the keyboard belongs in submitQuery, on the branch that goes ahead. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. On the empty branch the keyboard stays open, because the user is expected to keep typing after the toast.

The comment at the top of the file says the query icon rejects an empty field and otherwise replaces queryMap. With this change that is no longer the only path, so I will rewrite it. It should say that the icon and the keyboard's search or enter key both submit, and that the keyboard is hidden before the list screen starts. The note about this screen staying beneath the list is still true, since nothing calls finish.

Two examples show the difference. Suppose the field holds "2023-05" and the user presses the soft keyboard's action key. Today nothing is queried. Afterwards the keyboard closes, queryMap becomes a map holding only yf = "2023-05", and SalaryListActivity opens on top. Now suppose the field is empty and the user presses a hardware Enter. Today the key is simply handled by the EditText. Afterwards the ACTION_DOWN produces the "请输入月份" toast exactly as an icon tap would, and the ACTION_UP is swallowed without a second toast.

The reset icon is untouched and still only clears the text. The contract with the list screen is unchanged: the key is yf, the map is freshly created each time so no stale filters survive, and nothing travels in Intent extras. MenuClickListener still launches the screen with a plain Intent, and the existing test still just launches it. Neither relies on the icon being the sole trigger.

For tests, I would add cases that fill query_month_text and fire onEditorAction with IME_ACTION_SEARCH. They should assert that SessionApp.queryMap holds yf with that value and that SalaryListActivity was started. Another case with an empty field and the same action should assert that no activity starts and that queryMap is left as it was. A pair of KEYCODE_ENTER down and up events should start the list exactly once. A case with an unrelated action id should return false and start nothing.

@@ -1,15 +1,20 @@
 /*
  * Collects a value from query_month_text and passes it to SalaryListActivity through
  * SessionApp.queryMap under the key yf, not through Intent extras. The reset icon only clears the
- * field. The query icon rejects an empty field with a toast; otherwise it replaces queryMap and
- * starts the list screen, and this screen stays beneath it.
+ * field. The query icon and the keyboard's search or enter key both submit: an empty field is
+ * rejected with a toast; otherwise the keyboard is hidden, queryMap is replaced and the list
+ * screen starts, and this screen stays beneath it.
  */
 package com.lanmevan.activity.teacher.salary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +45,11 @@
 
 		ImageView query_salary_iv = (ImageView) findViewById(R.id.query_salary_iv);
 		ImageView reset_salary_iv = (ImageView) findViewById(R.id.reset_salary_iv);
-		// The field is final so the two anonymous listeners below can read it.
+		// The field is final so the anonymous listeners below can read it.
 		final EditText et = (EditText) findViewById(R.id.query_month_text);
+		// 单行输入，键盘显示搜索键，回车不再换行
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// 重置按钮监听事件
 		reset_salary_iv.setOnClickListener(new View.OnClickListener() {
@@ -57,23 +65,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// 获取月份，判断是否为空
-				String querys = et.getText().toString();
-				if (StringUtils.isEmpty(querys)) {
-					Toast.makeText(SalaryQueryActivity.this, "请输入月份", Toast.LENGTH_SHORT).show();
-				} else {
-					// A new map replaces any earlier one, so yf is the only filter the list screen
-					// finds.
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("yf", querys);
-					SessionApp.queryMap = params;
-					Intent intent = new Intent(SalaryQueryActivity.this, SalaryListActivity.class);
-					startActivity(intent);
+				submitQuery(et);
+			}
+		});
+		// 键盘搜索键/回车键监听事件，与查询按钮相同
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// 实体回车键按下、抬起各触发一次，只在按下时查询
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery(et);
+					}
+					return true;
 				}
-
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * 提交查询：月份为空时提示，否则收起键盘并打开工资列表
+	 */
+	void submitQuery(EditText et) {
+		// 获取月份，判断是否为空
+		String querys = et.getText().toString();
+		if (StringUtils.isEmpty(querys)) {
+			Toast.makeText(SalaryQueryActivity.this, "请输入月份", Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			}
+			// A new map replaces any earlier one, so yf is the only filter the list screen
+			// finds.
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("yf", querys);
+			SessionApp.queryMap = params;
+			Intent intent = new Intent(SalaryQueryActivity.this, SalaryListActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
